The plate glyphs cover a working state with the spinner and a failure state with the cross, but there is nothing for success. A plate that finishes well can only drop its icon or reuse one that means something else. Add a matching 7×7 tick that is drawn the same way as the cross, at a fixed corner or centred in a square, so plates can show completion consistently.

Right now the glyph side of the helper has one shape. `cross` walks the seven bytes of `CROSS_ROWS`, tests each column bit from the high end, and fills a one-pixel rectangle per set bit with the colour already run through `DaldelinTokens.alpha`. `crossIn` centres that 7×7 block in a square using `(size - CROSS) / 2`. Plates get a border, a spinner while something runs, and a red cross when it fails. A plate that wants to say "done" has nothing in the same pixel style. That is a gap in this file's own job, not in the callers.

The cheapest honest way to add a tick is to treat it as one more bit mask. I could copy the body of `cross` into a `check` method, but then the bit order and the shift would live in two loops and could drift apart. Instead I move the loop into a private `glyph` that takes the row table. `cross` and the new `check` become one-line calls into it, and `checkIn` mirrors `crossIn` with the same centring arithmetic. The mask stays a `byte[]` beside `CROSS_ROWS`, with the same convention: bit 6 is column 0. The comment on the tables currently says the layout matches "the shift in cross". The shift now lives in `glyph`, so that comment has to name `glyph` instead. The `CROSS` constant stays as the shared 7 that both the loop and the centring use. Renaming it would touch more than the feature needs.

For the tick shape I keep the top and bottom rows empty so the mark sits visually centred like the cross. Row 1 has column 6. Row 2 has column 5. Row 3 has columns 0 and 4. Row 4 has columns 1 and 3. Row 5 has column 2. That gives a short left stroke meeting a long right stroke at the bottom, seven pixels in total against the cross's thirteen. Drawn at (10, 20), the tick fills (16, 21)–(17, 22) for its top pixel and (10, 23)–(11, 24) for the start of the short stroke. The lowest pixel lands at (12, 25). `checkIn` with size 11 offsets by (11 − 7) / 2 = 2, exactly as `crossIn` does.

Existing behaviour must not move. `cross(ctx, x, y, 0xFFC85050, a)` still fills the same thirteen pixels in the same order, because `glyph` is the old loop with `CROSS_ROWS` passed in. The alpha is still applied once before the loop. `crossIn` is untouched, so the progress plate's failure icon renders as before. An odd leftover size, such as 10, still floors the offset to 1 for both glyphs.

A test should pin the pixel sets. With a recording context, `cross` at the origin should produce the thirteen diagonal cells it does today. `check` at the origin should produce exactly the seven cells listed above. `checkIn` and `crossIn` with the same size should start at the same offset.

@@ -20,7 +20,7 @@
 
     /**
      * One byte per row, where bit 6 is column 0 and bit 0 is column 6, matching the shift in
-     * cross.
+     * glyph.
      */
     private static final byte[] CROSS_ROWS = {
             0b1000001,
@@ -30,6 +30,17 @@
             0b0010100,
             0b0100010,
             0b1000001,
+    };
+
+    /** Same layout as CROSS_ROWS; empty top and bottom rows keep the tick visually centred. */
+    private static final byte[] CHECK_ROWS = {
+            0b0000000,
+            0b0000001,
+            0b0000010,
+            0b1000100,
+            0b0101000,
+            0b0010000,
+            0b0000000,
     };
 
     /** Рамка толщиной в пиксель по периметру. */
@@ -80,9 +91,30 @@
 
     /** Крест 7×7 с top-left (x, y). */
     static void cross(class_332 ctx, int x, int y, int color, float alpha) {
+        glyph(ctx, x, y, CROSS_ROWS, color, alpha);
+    }
+
+    /** Крест по центру квадрата size×size с top-left (x, y). */
+    static void crossIn(class_332 ctx, int x, int y, int size, int color, float alpha) {
+        // Integer centring: for size 11, (11 - 7) / 2 = 2 pixels in from each edge.
+        cross(ctx, x + (size - CROSS) / 2, y + (size - CROSS) / 2, color, alpha);
+    }
+
+    /** Галочка 7×7 с top-left (x, y). */
+    static void check(class_332 ctx, int x, int y, int color, float alpha) {
+        glyph(ctx, x, y, CHECK_ROWS, color, alpha);
+    }
+
+    /** Галочка по центру квадрата size×size с top-left (x, y). */
+    static void checkIn(class_332 ctx, int x, int y, int size, int color, float alpha) {
+        check(ctx, x + (size - CROSS) / 2, y + (size - CROSS) / 2, color, alpha);
+    }
+
+    /** Рисует маску 7×7 по пикселю на установленный бит. */
+    private static void glyph(class_332 ctx, int x, int y, byte[] rows, int color, float alpha) {
         int cell = DaldelinTokens.alpha(color, alpha);
         for (int row = 0; row < CROSS; row++) {
-            int bits = CROSS_ROWS[row];
+            int bits = rows[row];
             for (int col = 0; col < CROSS; col++) {
                 // Tests the bit for this column, counting from the high end of the 7-bit row.
                 if ((bits & (1 << (CROSS - 1 - col))) != 0) {
@@ -91,10 +123,4 @@
             }
         }
     }
-
-    /** Крест по центру квадрата size×size с top-left (x, y). */
-    static void crossIn(class_332 ctx, int x, int y, int size, int color, float alpha) {
-        // Integer centring: for size 11, (11 - 7) / 2 = 2 pixels in from each edge.
-        cross(ctx, x + (size - CROSS) / 2, y + (size - CROSS) / 2, color, alpha);
-    }
 }
